DesignButton has a loading flag, but setting it only changes the view's state. The button keeps drawing its label and keeps firing its click listener, so a screen that wants a busy button has to lay a progress view over it and block repeat taps itself. Let a caller give the button an optional progress drawable. While the button is loading, that drawable should appear centred in place of the label, inside the same border, and clicks should be ignored. It should animate only while the button can be seen. Buttons without such a drawable must behave as they do today.

The loading flag is a plain delegated property today: `isStateLoading` is declared `by stateLoadingProperty`, so a write goes to the helper's property object and this class does nothing more with it. The helper probably refreshes the drawable state, which lets a background or text colour react. That is the whole effect a busy button can have here.

The drawing code shows the gap. `onDraw` calls `borderHelper.beforeSuperDraw(canvas)`, then `super.onDraw(canvas)`, then the second border hook, and it never looks at the loading flag. The superclass draw is what paints the label, so the label stays on screen however long the work takes. A caller who wants a spinner has to place another view on top and keep it in step with the button.

I want the button to own this, because it already owns the flag and the border. The caller supplies a `Drawable`, and I call the property `loadingIndicator`. I don't want to build a spinner into the class, since its size, colour and motion belong to the design, and a `Drawable` covers an animated vector, a frame animation or a static icon alike. The property starts as null and every new behaviour depends on it being set. Two view bindings already hold this class as `DesignButton`, and those buttons set no indicator, so they keep their label and their clicks.

One alternative is to clear the text while loading and put it back later. That would change the button's measured width when it wraps its content, and the restored label could overwrite text that a caller set in the meantime. Another is to use a compound drawable, but that sits beside the label instead of replacing it. Choosing what to draw inside `onDraw` avoids both problems, because the text and the measurement are never touched.

The indicator has to be drawn between the two border hooks, exactly where the superclass content goes now. The existing comment says that the order of the hooks decides what ends up on top, and any clipping that the first hook applies probably has to hold for the spinner too. So both hooks still run on every draw, and only the middle step varies. The comment needs rewording, since that step is no longer always the superclass content.

For placement I use the area inside the padding. An indicator that reports an intrinsic size keeps it unless it is too big, in which case it shrinks with its proportions intact. One that reports no size fills the area, which is the usual convention for drawables. If the padding leaves no room, nothing is drawn, and that also keeps zero out of the divisions.

Take a button 300 pixels wide and 88 high, with 20 pixels of padding on every side and the loading flag set. Today it draws its label, whatever the flag says. With a 96 by 96 indicator the free area is 260 by 48, so the scale is 0.5, the indicator becomes 48 by 48, and its bounds run from 126, 20 to 174, 68. A 40 by 40 indicator fits at full size and gets bounds from 130, 24 to 170, 64. With no indicator, the same button takes the `super.onDraw(canvas)` branch and draws its label as before.

Scrolling needs some care. A `TextView` can scroll its content, and the canvas passed to `onDraw` is already shifted by that amount. I keep the drawable's bounds in unscrolled view coordinates and translate the canvas by `scrollX` and `scrollY`. `View.invalidateDrawable` adds the scroll to the drawable's bounds itself, so this also keeps the invalidated rectangle correct while the indicator animates.

A drawable that the view doesn't recognise can't request frames from it. The view must be the indicator's callback, and `verifyDrawable` must accept it, otherwise the animation would stay on its first frame. When the indicator is replaced, the old one is stopped and loses its callback, so it can't keep a discarded button alive. The indicator also receives the view's drawable state, both when it is assigned and in `drawableStateChanged`, so a stateful drawable can follow the pressed or error look.

The animation should run only when it can be seen. It needs the flag set, `isShown` true and the window visible. I recheck those conditions when the flag changes, when the indicator changes, in `onVisibilityChanged` and in `onWindowVisibilityChanged`. The window callback also fires on attach and detach, which saves two more overrides. During detach, however, the view still reports the old window visibility, so I pass the callback's own argument along instead of asking the view. I also check `isRunning` first, because some drawables begin again from the first frame when `start` is called twice.

To react to the flag, `isStateLoading` needs its own setter, and a delegated property can't have one. I delegate a private `stateLoadingFlag` to `stateLoadingProperty` and let the public override read and write through it. The stored value still lives in the helper's object, and the override keeps its name and type. The comment above the border properties says that each override delegates to its object directly, which stops being true for this one, so I add the exception there.

This class runs some of its own methods while the superclass constructor is still working, as the guard around `borderHelper` shows. `drawableStateChanged`, `verifyDrawable` and `onVisibilityChanged` can all run that early, when no field has been assigned yet. `loadingIndicator` is nullable and reads as null at that point, so each path tests it before it reads `isStateLoading`, whose delegate does not exist yet either. Swapping the operands in those conditions would bring back a crash during inflation.

For clicks, `performClick` returns false without calling the superclass while the indicator is showing. Taps, keyboard activation and accessibility clicks all arrive there, so a second submission can't start from any of them. I tie this to the indicator as well as the flag, because a screen that uses the flag only for colour may rely on clicks during loading, for example to cancel. Long clicks, and code that invokes the listener through `callOnClick`, stay as they are. The label remains the view's text, so a screen reader still has something to announce.

A test should first pin down the default: with the flag set and no indicator, the label is drawn and a click reaches the listener. With an indicator, it should check the bounds from the two examples, that `performClick` returns false without reaching the listener, and that clearing the flag restores both the label and the clicks. A fake drawable that implements `Animatable` can confirm that it starts once in a visible window, and that it stops when the button is hidden, detached or given another indicator. Inflating a button that is initially gone covers the early constructor calls.

@@ -2,18 +2,22 @@
  * Button that draws a configurable border and carries extra drawable-state flags, both kept in two
  * helpers that the constructors fill from style attributes. Its border and state properties read
  * and write through property objects the helpers expose. Drawing runs border hooks around the
- * superclass draw, and drawable-state creation merges the helper's extra states into the
- * superclass array.
+ * superclass draw, or around an optional loading indicator that takes its place while the loading
+ * flag is set, and drawable-state creation merges the helper's extra states into the superclass
+ * array.
  */
 package kr.mellevo.lib.view.design.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import app.uri.suspectNull
 import androidx.appcompat.widget.AppCompatButton
+import kotlin.math.roundToInt
 import style.BorderAttributes
 import style.BorderDelegate
 import style.StateDelegate
@@ -63,11 +67,18 @@
         borderHelper.suspectNull {
             it.afterSuperDrawableStateChanged()
         }
+
+        // loadingIndicator reads as null while the superclass constructor runs.
+        val indicator = loadingIndicator
+        if (indicator != null && indicator.isStateful && indicator.setState(drawableState)) {
+            invalidateDrawable(indicator)
+        }
     }
 
     /**
      * Each helper property object sits in its own field, and the matching override delegates to
-     * it, so reading or setting the view property goes through that object.
+     * it, so reading or setting the view property goes through that object. isStateLoading reaches
+     * its object through a private property, because its setter also updates the loading indicator.
      */
     private val borderWidthProperty = borderHelper.borderWidth
 
@@ -115,7 +126,60 @@
 
     private val stateLoadingProperty = stateHelper.isStateLoading
 
-    override var isStateLoading: Boolean by stateLoadingProperty
+    private var stateLoadingFlag: Boolean by stateLoadingProperty
+
+    override var isStateLoading: Boolean
+        get() = stateLoadingFlag
+        set(value) {
+            stateLoadingFlag = value
+            updateLoadingIndicator()
+        }
+
+    /**
+     * Drawn centred in place of the label while isStateLoading is set; clicks are ignored for that
+     * time. An Animatable runs only while the button can be seen. With null, the default, the
+     * loading flag affects neither the label nor clicks.
+     */
+    var loadingIndicator: Drawable? = null
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+            if (previous != null) {
+                if (previous is Animatable) {
+                    previous.stop()
+                }
+                previous.callback = null
+            }
+            field = value
+            if (value != null) {
+                value.callback = this
+                if (value.isStateful) {
+                    value.setState(drawableState)
+                }
+            }
+            updateLoadingIndicator()
+            invalidate()
+        }
+
+    /**
+     * The indicator is checked first: it is null while the superclass constructor runs, when the
+     * loading flag cannot be read yet.
+     */
+    private fun updateLoadingIndicator(windowState: Int = windowVisibility) {
+        val indicator = loadingIndicator ?: return
+        if (indicator is Animatable) {
+            val shouldRun = isStateLoading && isShown && windowState == View.VISIBLE
+            // Some drawables restart from the first frame when started twice.
+            if (shouldRun && !indicator.isRunning) {
+                indicator.start()
+            } else if (!shouldRun && indicator.isRunning) {
+                indicator.stop()
+            }
+        }
+        invalidate()
+    }
 
     final override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // stateHelper is unassigned while the superclass constructor runs; the second block
@@ -136,11 +200,44 @@
 
     final override fun onDraw(canvas: Canvas) {
         val borderHelper = borderHelper
-        // The first hook runs before the superclass content is drawn and the second after it, so
-        // swapping them changes what ends up on top.
+        // The first hook runs before the content is drawn and the second after it, so swapping
+        // them changes what ends up on top. The content is the loading indicator while the button
+        // is loading and has one, and the superclass content otherwise.
         borderHelper.beforeSuperDraw(canvas)
-        super.onDraw(canvas)
+        val indicator = loadingIndicator
+        if (indicator != null && isStateLoading) {
+            drawLoadingIndicator(canvas, indicator)
+        } else {
+            super.onDraw(canvas)
+        }
         borderHelper.afterSuperDraw(canvas)
+    }
+
+    /**
+     * Centres the indicator inside the padding and shrinks it, keeping its proportions, when it is
+     * too large. An indicator without an intrinsic size fills the area.
+     */
+    private fun drawLoadingIndicator(canvas: Canvas, indicator: Drawable) {
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return
+        }
+
+        val naturalWidth = if (indicator.intrinsicWidth > 0) indicator.intrinsicWidth else availableWidth
+        val naturalHeight = if (indicator.intrinsicHeight > 0) indicator.intrinsicHeight else availableHeight
+        val scale = minOf(1f, availableWidth / naturalWidth.toFloat(), availableHeight / naturalHeight.toFloat())
+        val drawnWidth = (naturalWidth * scale).roundToInt()
+        val drawnHeight = (naturalHeight * scale).roundToInt()
+        val left = paddingLeft + (availableWidth - drawnWidth) / 2
+        val top = paddingTop + (availableHeight - drawnHeight) / 2
+        indicator.setBounds(left, top, left + drawnWidth, top + drawnHeight)
+
+        // The bounds leave out the scroll offset, which invalidateDrawable adds by itself.
+        val saveCount = canvas.save()
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        indicator.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun setPressed(pressed: Boolean) {
@@ -151,6 +248,28 @@
         }
     }
 
+    override fun performClick(): Boolean {
+        if (loadingIndicator != null && isStateLoading) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === loadingIndicator || super.verifyDrawable(who)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLoadingIndicator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During detach the view still reports the old window visibility, so the argument is used.
+        updateLoadingIndicator(visibility)
+    }
+
     // Each boolean state flag takes the next slot of the helper's state array.
     private var stateBooleanIndex = 0
 
